Releasing the camera or the screen share disposes the capturer without ever stopping it. For screen capture, dispose probably does not end the projection or its virtual display, and the video source is never told that capture ended. There is a second gap: if starting a capture throws part way, the capturer stays set. The next create then skips the start and returns a track that never gets frames, and it ignores fresh permission data. Releasing should really stop capture, and a failed start should leave nothing behind so that the next create starts over.

Two release methods disposes a capturer directly. In releaseCamera, if mCamCapture is non-null it calls mCamCapture.dispose(), and after that it disposes mVideoSource and mCamSurfaceTextureHelper. releaseShare follows the same pattern for mShareCapture, mShareSource and mShareSurfaceTextureHelper. Neither method ever calls stopCapture, yet the create methods do call startCapture(width, height, fps). The capturer contract separates the two steps: stopCapture ends capture, and dispose is the final cleanup after that. Skipping the stop is harmless only when the implementation happens to stop on dispose.

For the camera, the WebRTC camera capturers stop themselves inside dispose, so the gap there is mostly a matter of leaning on an implementation detail. The screen path is different. RotationCaptureAndroid is probably derived from the library's screen capturer, and that class's dispose only marks the capturer as disposed. Its stopCapture is what releases the virtual display, unregisters the projection callback, stops the MediaProjection and reports onCapturerStopped to the observer. If that holds for this capturer, releaseShare today leaves the projection running. The virtual display keeps rendering into the surface of a texture helper that is then disposed, and the share source never hears that capture ended. This still has to be checked against RotationCaptureAndroid, but an explicit stop is correct whatever that class does in dispose.

The second weakness sits on the create side and runs into the file's own promise that "the next create starts over". In createShareTrack, mShareCapture is assigned before the source is built, before initialize and before startCapture. If any of those later steps throws, mShareCapture is left set. A realistic case is startCapture failing because the permission result data cannot produce a projection. The next createShareTrack call then sees a non-null mShareCapture and skips the whole block. It returns createVideoTrack(id, mShareSource) on a source that never received a frame, and the new permission intent it was given is silently ignored. resizeShare would also act on that dead capturer. createVideoTrack has the same shape with mCamCapture, although a camera start is less likely to throw.

I want a single teardown path. releaseCamera and releaseShare stop any capture that was started, then dispose in the existing order. The create methods call that same release when a start fails part way, so the failure path and the normal path cannot drift apart. The alternative the code suggests is to null mShareCapture in a catch block. That would leak the source, the helper thread and possibly a half-opened projection, so it is worse.

Calling stopCapture unconditionally in release is not safe. If initialize never ran, the library's screen capturer has no texture helper yet and its stopCapture would probably fail on it. So I keep a flag per capture, mCamStarted and mShareStarted. Each flag is set right after initialize returns and before startCapture is called, which means "a stop is owed before dispose". Setting it before startCapture rather than after matters. If startCapture throws after it has already created the projection, the stop still runs and releases it. Stopping an initialized capturer that never started should do nothing harmful: the camera capturer sees no session, and the screen capturer finds no virtual display and no projection to release. The release methods clear the flag after stopping.

stopCapture is declared to throw InterruptedException, so it needs handling. I put the call into a small private static helper that takes the capturer and a word for the log. On interrupt it logs a warning, restores the thread's interrupt status and returns, and the caller then continues with dispose and the rest of the teardown. Abandoning the release half way would leave exactly the kind of partial state this change is meant to remove. Restoring the interrupt keeps the signal for whoever interrupted the thread. A log line is the existing way this file reports trouble; createCamCapture already uses Log.e.

On the create side, the steps after capturer creation go into a try. The catch takes RuntimeException, calls the matching release method and rethrows the same exception. Callers therefore see exactly the exception they see today. The only difference is the state left behind. Because the create and release methods are synchronized on the instance, the nested call into releaseCamera or releaseShare re-enters the same lock without trouble. In createVideoTrack, a null from createCamCapture still returns null before anything else is built, so that path is unchanged. I leave the RotationCaptureAndroid constructor outside the try: if it throws, mShareCapture is never assigned and nothing needs undoing.

Take a share started at 1280 by 720 at 15 fps, followed by releaseShare. Today the capturer is disposed and then the source and the helper. If the capturer behaves like the library one, the projection is still live and its display still targets a surface whose helper thread is gone. After the change, mShareStarted is true, so stopCapture runs first. The display and projection are released and the observer gets onCapturerStopped. Then dispose, the source and the helper follow, and the flag ends false.

Now a failed start. createShareTrack is called and startCapture throws a runtime exception. Today mShareCapture, mShareSource and mShareSurfaceTextureHelper all stay set. A second call with fresh permission data returns a track on the dead source and never starts capture again. After the change, the first call sees mShareStarted already true, so releaseShare stops, disposes and nulls all three fields, and the exception propagates as before. The second call finds mShareCapture null, builds a new capturer from the new intent and starts it.

A few edge cases. If initialize throws, the flag is still false, so release skips the stop and only disposes. For the camera capturer, dispose does its own stop, which returns early when no session is open. releasePeerConnectionFactory calls releaseCamera and releaseShare, so it gets the stop-before-dispose order for free, and it still finishes with the factory. Calling a release method twice remains harmless, because the fields are null and the flags are false after the first call. switchCam and resizeShare keep their null checks on the capturer fields. After a failed start those fields are null, so switchCam reports "camera is not open" and resizeShare does nothing, instead of acting on a broken capturer.

Stopping blocks. The camera capturer waits for its session to close, and the screen capturer runs its stop on its own handler thread. Release already disposed under the instance lock, and dispose on the camera capturer already stopped inside, so the blocking behaviour of releaseCamera barely changes. For releaseShare it adds the time needed to tear down the projection, which is the work that was being skipped.

Comments need updating. The class header says each release method "disposes and nulls what it owns". It should now say that any started capture is stopped first, and that a create which fails part way is torn down the same way. The comment at the top of createVideoTrack says capture starts "only on the first call". That becomes the first call that succeeds, since a failed call no longer blocks later ones. The ordering comments in both release methods must name the stop as the first step. Each new flag gets a short comment saying when it is true.

A test should pin three things. First, that on release stopCapture reaches the capturer before dispose, for both camera and share. Second, that after a startCapture failure in createShareTrack every share field is cleared, and a second call starts capture again with its own arguments. Third, that an interrupt during stopCapture does not stop the rest of the teardown and leaves the thread's interrupt flag set. With the capturers built inside the class, this probably needs an instrumented test, or a fake injected through a test seam outside this change.

@@ -3,7 +3,8 @@
  * WebRTC and builds one factory per instance, with codec factories on the static EGL context. The
  * microphone, camera and share creators each make their source (and capturer) on the first call
  * and then hand out a new track on that same source, so the tracks of one kind share one capture.
- * Each release method disposes and nulls what it owns, so the next create starts over;
+ * Each release method stops any capture it started and then disposes and nulls what it owns, so
+ * the next create starts over; a create that fails part way is torn down the same way.
  * releasePeerConnectionFactory tears everything down before the factory. Instance methods are
  * synchronized on the instance, the EGL methods on the class.
  */
@@ -50,9 +51,13 @@
     private VideoSource mVideoSource;
     private CameraVideoCapturer mCamCapture;
     private SurfaceTextureHelper mCamSurfaceTextureHelper;
+    /** True from the moment the camera capturer is initialized until releaseCamera stops it. */
+    private boolean mCamStarted;
     private VideoSource mShareSource;
     private VideoCapturer mShareCapture;
     private SurfaceTextureHelper mShareSurfaceTextureHelper;
+    /** True from the moment the screen capturer is initialized until releaseShare stops it. */
+    private boolean mShareStarted;
 
     /**
      * Creates the shared EGL context once; later calls keep the first one.
@@ -112,19 +117,28 @@
      * no camera.
      */
     public synchronized VideoTrack createVideoTrack(Context context, String id, int width, int height, int fps) {
-        // Capture starts only on the first call; later calls ignore width, height and fps and
-        // return another track on the running source.
+        // Capture starts only on the first call that succeeds; later calls ignore width, height
+        // and fps and return another track on the running source.
         if (mCamCapture == null) {
             mCamCapture = createCamCapture(context);
             if (mCamCapture == null) {
                 return null;
             }
-            // false marks the source as not a screencast.
-            mVideoSource = getPeerConnectionFactory(context).createVideoSource(false);
-            // Frames arrive as textures on this helper's thread, in the shared EGL context.
-            mCamSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", getEglContext());
-            mCamCapture.initialize(mCamSurfaceTextureHelper, context.getApplicationContext(), mVideoSource.getCapturerObserver());
-            mCamCapture.startCapture(width, height, fps);
+            try {
+                // false marks the source as not a screencast.
+                mVideoSource = getPeerConnectionFactory(context).createVideoSource(false);
+                // Frames arrive as textures on this helper's thread, in the shared EGL context.
+                mCamSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", getEglContext());
+                mCamCapture.initialize(mCamSurfaceTextureHelper, context.getApplicationContext(), mVideoSource.getCapturerObserver());
+                // From here on a stop is owed before the capturer is disposed, even if starting fails.
+                mCamStarted = true;
+                mCamCapture.startCapture(width, height, fps);
+            } catch (RuntimeException e) {
+                // A half-built camera would make the next call skip the start and hand out a track
+                // on a source that never gets frames; tear it down so the next call starts over.
+                releaseCamera();
+                throw e;
+            }
         }
         return getPeerConnectionFactory(context).createVideoTrack(id, mVideoSource);
     }
@@ -169,9 +183,13 @@
      * Closes the camera; its video tracks get no more frames.
      */
     public synchronized void releaseCamera() {
-        // The capturer goes first, then the source it feeds, then the helper whose thread
-        // delivered its frames.
+        // The capture is stopped first, then the capturer disposed, then the source it fed, then
+        // the helper whose thread delivered its frames.
         if (mCamCapture != null) {
+            if (mCamStarted) {
+                stopCapturer(mCamCapture, "camera");
+                mCamStarted = false;
+            }
             mCamCapture.dispose();
             mCamCapture = null;
         }
@@ -193,11 +211,20 @@
                                                     int width, int height, int fps, MediaProjection.Callback callback) {
         if (mShareCapture == null) {
             mShareCapture = new RotationCaptureAndroid(context, permissionResultData, callback);
-            // true marks the source as a screencast.
-            mShareSource = getPeerConnectionFactory(context).createVideoSource(true);
-            mShareSurfaceTextureHelper = SurfaceTextureHelper.create("ShareThread", getEglContext());
-            mShareCapture.initialize(mShareSurfaceTextureHelper, context.getApplicationContext(), mShareSource.getCapturerObserver());
-            mShareCapture.startCapture(width, height, fps);
+            try {
+                // true marks the source as a screencast.
+                mShareSource = getPeerConnectionFactory(context).createVideoSource(true);
+                mShareSurfaceTextureHelper = SurfaceTextureHelper.create("ShareThread", getEglContext());
+                mShareCapture.initialize(mShareSurfaceTextureHelper, context.getApplicationContext(), mShareSource.getCapturerObserver());
+                // From here on a stop is owed before the capturer is disposed, even if starting fails.
+                mShareStarted = true;
+                mShareCapture.startCapture(width, height, fps);
+            } catch (RuntimeException e) {
+                // Otherwise the next call would skip the start, ignore its new permission data and
+                // return a track on a source that never gets frames.
+                releaseShare();
+                throw e;
+            }
         }
         // As with the camera, later calls only add another track on the running share source.
         return getPeerConnectionFactory(context).createVideoTrack(id, mShareSource);
@@ -211,7 +238,12 @@
     }
 
     public synchronized void releaseShare() {
+        // As with the camera: stop the capture, then dispose capturer, source and helper in order.
         if (mShareCapture != null) {
+            if (mShareStarted) {
+                stopCapturer(mShareCapture, "screen");
+                mShareStarted = false;
+            }
             mShareCapture.dispose();
             mShareCapture = null;
         }
@@ -222,6 +254,20 @@
         if (mShareSurfaceTextureHelper != null) {
             mShareSurfaceTextureHelper.dispose();
             mShareSurfaceTextureHelper = null;
+        }
+    }
+
+    /**
+     * Stops a started capture. dispose alone does not promise that: a screen capturer may keep its
+     * projection and virtual display alive, and its source never hears that capture ended.
+     */
+    private static void stopCapturer(VideoCapturer capturer, String what) {
+        try {
+            capturer.stopCapture();
+        } catch (InterruptedException e) {
+            // The release goes on regardless; the interrupt is kept for the calling thread.
+            Log.w(TAG, "interrupted while stopping " + what + " capture", e);
+            Thread.currentThread().interrupt();
         }
     }
 
